A jump entry can name its destination in two ways, as a nested jump or as an action URL, but it offers no way to ask which one applies, or whether it leads anywhere at all. Each screen that handles an entry has to decide for itself, and the answers can differ.

Let an entry say where it leads: to its nested jump, to its URL, or nowhere. The nested jump wins when both are present. Text without a proper URL scheme must not count as a destination. Existing fields, setters and the parcel layout stay as they are.

The class is a plain carrier. Its header says it holds an id, title, subtitle, type, action URL and text, and a nested JumpInfo, with public fields and setters. Two of those seven values can say where a tap should go: actionUrl and jumpInfo. Nothing states how they relate. The actionUrl declaration has no comment at all, while the field after it at least has a short one, so a reader does not learn whether the URL is an alternative to the nested jump, an addition to it, or something else.

The cost falls on whoever consumes an entry. To decide whether a row can be tapped, that code has to look at both fields, pick an order and judge whether the string is usable. Two consumers can easily choose differently, and then the same entry opens one thing here and another there. The rule depends only on data the entry already holds, so the entry is the right place for it.

The order needs a reason. SdkJumpHandler fills an entry by passing sdkUserId to setActionUrl and its jumpInfo to setJumpInfo. So in this program actionUrl does not always hold a link, whereas a non-null JumpInfo is a typed object meant for jumping. I therefore let jumpInfo win whenever it is set and consult the URL only without it. I could use the integer type as the discriminator instead, but the same handler passes sdkVersionCode to setType, so that number cannot be relied on to describe the kind of destination.

The same caller shows that a non-empty check on actionUrl is too weak. Take an entry whose jumpInfo is null and whose actionUrl is "10023". Today a consumer gets that string back and nothing marks it as useless as a link. A non-empty check would call it a URL. With the new rule, parsing gives no scheme, resolveActionUri returns null, resolveTarget returns TARGET_NONE, which is 0, and hasTarget is false.

Now take " https://example.com/a " with a leading and a trailing space and no jumpInfo. Today the consumer receives the padded string as it was set. Under the new code the text is trimmed before parsing, the scheme is https, and resolveTarget returns TARGET_URL, which is 2. The field itself keeps its spaces, because only the parsed value is trimmed. If the same entry also has a JumpInfo, resolveTarget returns TARGET_JUMP_INFO, which is 1, while resolveActionUri still hands back the parsed address. That method speaks for the URL alone, and its comment says so.

I do not want to trust the platform's idea of a scheme blindly. Uri takes everything before the first colon, so "/a?t=10:30" would yield the scheme "/a?t=10", and ":abc" would yield an empty one. Checking the scheme against the usual form, a letter followed by letters, digits, plus, dot or minus, rejects both. It still admits custom in-app schemes, which a fixed list of http and https would shut out. One loose end remains: "example.com:8080/x" passes, since "example.com" is a legal scheme by form. I accept that, because the method only promises a well-formed scheme and not that something can open it.

The answer is worked out on each call instead of being kept in a field. The fields are public, so anyone can assign jumpInfo or actionUrl without passing through a setter, and a remembered result would go stale. Keeping it out of the state also means the parcel needs nothing new. The header describes seven fields moved in one fixed order, and that remains true. An entry read back in another component should give the same answer, because both inputs travel with it.

The method names avoid the get prefix on purpose. Some serializers treat every public getter as a property, and an extra value could then slip into whatever they write. I do not know that such a serializer is applied to this class, but resolveTarget and resolveActionUri cost nothing and remove the question. Plain int constants suit a class whose type is already an int, and they need no annotation library.

Current callers are not affected. No setter changes, no field changes its type or meaning, and the no-argument construction followed by seven setter calls in SdkJumpHandler compiles and behaves as before. The only new dependency is android.net.Uri, which belongs to the platform the class already builds on. The header comment should mention the new question the class can answer, and actionUrl should get a comment that states its rank behind jumpInfo.

Tests should pin down the order first: both fields set gives the nested jump, only a proper URL gives the URL, neither gives nowhere. Then come the string cases: null, empty, blanks only, "10023", ":abc", "/a?t=10:30" and a custom scheme. One more should clear jumpInfo by direct assignment between two calls and expect the second answer to follow. These need a real Uri implementation, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -2,14 +2,29 @@
  * Carries one jump entry: a numeric id, title, subtitle, integer type, action URL and text, and a
  * nested JumpInfo. Fields are public and also have setters, and getTitle is the only getter.
  * writeToParcel and the Parcel constructor move the seven fields in one fixed order, with jumpInfo
- * last as a nested Parcelable.
+ * last as a nested Parcelable. resolveTarget tells whether the entry leads to its jumpInfo, to its
+ * actionUrl or nowhere. That answer is derived from the fields and is not part of the parcel.
  */
 package com.brivivia.sdk.common.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SdkJumperInfo implements Parcelable {
+
+    /**
+     * Result of {@link #resolveTarget()}: the entry leads nowhere.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * Result of {@link #resolveTarget()}: follow {@link #jumpInfo}.
+     */
+    public static final int TARGET_JUMP_INFO = 1;
+    /**
+     * Result of {@link #resolveTarget()}: open {@link #resolveActionUri()}.
+     */
+    public static final int TARGET_URL = 2;
 
     /**
      * id
@@ -30,6 +45,10 @@
      */
     public String subtitle;
 
+    /**
+     * Where the entry leads when jumpInfo is null. It may hold text that is not a URL, so use
+     * {@link #resolveActionUri()} before opening it.
+     */
     public String actionUrl;
 
     /**
@@ -77,6 +96,42 @@
         this.type = type;
     }
 
+    /**
+     * Tells where this entry leads, as one of the TARGET_ constants. jumpInfo wins over actionUrl
+     * when both are set. The answer is worked out on every call, because the fields are public
+     * and can change at any time.
+     */
+    public int resolveTarget() {
+        if (jumpInfo != null) {
+            return TARGET_JUMP_INFO;
+        }
+        return resolveActionUri() != null ? TARGET_URL : TARGET_NONE;
+    }
+
+    /**
+     * Whether there is anything to open for this entry.
+     */
+    public boolean hasTarget() {
+        return resolveTarget() != TARGET_NONE;
+    }
+
+    /**
+     * actionUrl as a Uri, or null when it is missing or has no proper scheme. This looks at
+     * actionUrl alone, even when jumpInfo is set.
+     */
+    public Uri resolveActionUri() {
+        if (actionUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(actionUrl.trim());
+        String scheme = uri.getScheme();
+        // Uri takes everything before the first colon as the scheme, so its form is checked here.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public int describeContents() {
         return 0;
